Failed receivable writes go unnoticed today. If a new receivable has a missing field, the row is never stored, yet the caller gets back an empty receivable as if all went well. Recording a payment against an unknown receivable also quietly does nothing useful. Both should fail loudly, with a message that names the receivable, so a sale or payment is never assumed stored when it isn't.

The insert branch of save() calls database.insert() and ignores what it returns. The comment on save() already says why that matters: every column is NOT NULL, and insert() reports a constraint failure by returning -1 instead of throwing. save() then re-reads by uxid, finds nothing and returns an empty Piutang. A caller such as the sell flow, which passes a freshly built receivable to save(), has no way to tell that the debt was never recorded. setBayar() has a related gap. It calls infoByUxid(), which never returns null and gives a new, empty Piutang on a miss. It then sets bayar and saldo on that empty object and calls save(). The empty object's uxid is probably unset, so save() heads for the insert branch with blank fields and fails silently. The method finally returns another empty Piutang.

I want both failures to surface as an SQLException, which the file already imports and which open() already declares. It is a runtime exception, so callers that pass valid data compile and behave exactly as before. For the insert, I check the returned row id against -1 and throw with the uxid and table name. I keep insert() rather than switching to insertOrThrow(), so the save() comment's statement about insert() returning -1 stays accurate. The new comment beside the check explains why the check is there. I leave the update branch alone, because SQLiteDatabase.update() does not swallow constraint errors the way insert() does.

For setBayar() I check existsByUxid() up front and throw before anything is read or saved. Relying only on the new save() check would also raise an error, but its message would name whatever uxid the empty Piutang carries, probably null, rather than the uxid the caller asked about. That would be misleading. Throwing early also avoids computing a saldo from a nilai that does not exist. The javadoc of setBayar() now states this behaviour.

Two examples show the difference. Suppose save() gets a new receivable whose customer realname is null. Today insert() returns -1 and save() returns an empty Piutang. With the new lines it throws "Could not insert receivable <uxid> into <table> (a null field or other constraint failure)". Now suppose setBayar("abc", 40000) is called and no row has uxid abc. Today it builds an empty Piutang with bayar 40000, attempts a blank insert that fails silently, and returns an empty Piutang. With the new lines it throws "Cannot record payment: no receivable with uxid abc in <table>". A valid call such as nilai 100000 and bayar 40000 on an existing row still updates and returns the stored row as before.

Callers that currently ignore a silent failure will now see an exception. That is the intended, caller-visible change. The payment path in the sell fragment passes uxids it probably obtained from listAllByCustomerUxid(), so it should not hit the new setBayar() error in normal use. Tests should pin four cases: an insert with a null field throws and stores nothing, setBayar() on a missing uxid throws and stores nothing, setBayar() on an existing row still returns the updated bayar and saldo, and an update of an existing row still round-trips through save().

@@ -157,7 +157,13 @@
             values.put(PiutangDataBase.piutang_date_expired, record.getDateExpired());
             values.put(PiutangDataBase.piutang_time_expired, record.getTimeExpired());
 
-            database.insert(PiutangDataBase.TABLE_PIUTANG, null, values);
+            long rowId = database.insert(PiutangDataBase.TABLE_PIUTANG, null, values);
+            // insert() swallows the constraint error and returns -1. Without this check the
+            // caller would get an empty Piutang back with no sign that nothing was stored.
+            if (rowId == -1) {
+                throw new SQLException("Could not insert receivable " + piutang_uxid + " into "
+                        + PiutangDataBase.TABLE_PIUTANG + " (a null field or other constraint failure)");
+            }
         }
         // Re-reads instead of returning the argument, so the caller gets the stored row, including
         // the piutang_id the autoincrement key assigned on insert. If no row matches, the result
@@ -199,9 +205,15 @@
     /**
      * Replaces the paid amount rather than adding to it, stores StringFunc.diKurangi(nilai, bayar)
      * as saldo, then saves. For example, nilai 100000 and bayar 40000 pass 100000 and 40000 to
-     * diKurangi, and its result becomes the new saldo.
+     * diKurangi, and its result becomes the new saldo. An unknown piutang_uxid throws an
+     * SQLException naming it: infoByUxid() would otherwise hand back an empty Piutang, and saving
+     * that would attempt to insert a blank receivable.
      */
     public Piutang setBayar(String piutang_uxid, double bayar) {
+        if (!existsByUxid(piutang_uxid)) {
+            throw new SQLException("Cannot record payment: no receivable with uxid " + piutang_uxid
+                    + " in " + PiutangDataBase.TABLE_PIUTANG);
+        }
         Piutang piutang = infoByUxid(piutang_uxid);
         piutang.setBayar(bayar);
         piutang.setSaldo(StringFunc.diKurangi(piutang.getNilai(), bayar));
